The gesture tests build every drag by hand as three separate down, move and up events. The second finger's action is composed inline from the pointer-index bits, which makes the pinch case hard to read. Coverage is also thin. Nothing checks that a drag beginning on empty canvas leaves objects where they are. The two-finger case checks only the horizontal centre, though its comment says the middle stays put. I want a one-call drag and a readable way to send second-finger events in the tests. I also want these two behaviours pinned down, so later changes to hit-testing or gesture handling cannot silently move objects.

Today every one-finger drag in this test class is spelled out as three calls to touch. The first is an ACTION_DOWN at the start point, then an ACTION_MOVE to the end point, then an ACTION_UP at the end point. The sequence appears in the text-replacement test, going from 200,150 to 250,170. It appears again in the topmost-tap test, going from 200,150 to 260,150. The gesture is always the same shape, and only the two points differ. Written out this way, the intent ("drag from here to there") is buried in event plumbing. Adding a new drag-based case means copying three lines and getting the up position to match the move position by hand.

The two-finger test has a related awkwardness. The second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP are built inline as the action or'ed with 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. A comment is needed just to explain that pointer index 1 goes into the index bits. Both lines carry that long expression. The geometry the test is really about, fingers 40 apart becoming 80 apart and turned a quarter round, is harder to see than it should be.

The small feature I want in the test harness is a drag helper that takes a start point and an end point and sends the down, move and up for one finger. Beside it goes a tiny helper that turns a pointer action into the same action for the second pointer. Both sit next to tap, which already plays this role for the down-and-up-in-place gesture. So the pattern is established in the file: touch is the raw event builder, and small helpers on top of it name the gestures. I considered a more general helper that takes a pointer index argument. Every multi-finger case here uses exactly two fingers, though, and the second finger is always index 1. A helper named for that one case reads better at the call site and does not pretend to support gestures nobody writes.

With the helpers in place, the existing tests keep exactly the same events. drag(200, 150, 250, 170) sends a down at 200,150, a move to 250,170 and an up at 250,170. Those are the same three events the hand-written lines send now, so the expected centre of 250,170 afterwards is unchanged. The same holds for drag(200, 150, 260, 150) in the tap test, which still moves `over` from centre 200 to 260. The two-finger events are bit-for-bit identical too, because the helper or's in the same shifted 1. No assertion is dropped or loosened, and each comment describing a drag stays true.

The two-finger test's comment says the fingers turn "around the same middle". The middle is 200,150 before the move (180 and 220 on y 150) and also after it (200 on y 110 and 190). Yet only cx is asserted to be 200. If the view got the vertical translation wrong while scaling and rotating, the test would still pass. I add an assertion that cy is 150 with the same 0.001 tolerance. This sharpens the existing case instead of writing a new one, because the setup already produces exactly the situation the comment describes.

The missing behaviour is a drag that starts where there is no object. A 100 by 100 bitmap loaded on the 400 by 300 canvas is centred at 200,150, as the first test already asserts for new objects. So it spans x 150 to 250 and y 100 to 200 at its default scale. The point 20,20 lies well outside that. A drag from 20,20 to 120,60 should leave cx at 200 and cy at 150. The gesture code probably finds no object under the first finger and so has nothing to move. Whatever the implementation does internally, the test pins down the outcome a user relies on: panning the empty canvas does not drag a photo along.

To show the new test is not passing only because drags are broken, the same test then drags from the object's own centre, 200,150, to 120,60. By the same rule the first test uses, a drag moves the object by the finger's offset. That offset is -80 on x and -90 on y, giving a centre of 120,60. Both outcomes, one object left alone and then moved, sit in one case on one object, so a reader sees the contrast directly.

Edge cases are modest here. The empty-canvas start point must be clear of the object's bounds even allowing for the 0.5 margin one might worry about at edges. With 20,20 against a box starting at 150,100, there is plenty of room. I keep both end points inside the canvas so no clamping behaviour is involved. The drag helper uses a single pointer with id 0 through touch, exactly like tap. The second-pointer helper only touches action bits and leaves the coordinates to the caller, so the two-finger lines still list all four numbers.

I keep touch itself unchanged: its event times, pointer properties and recycling behaviour are exactly as they are. The new helpers are private, as tap and last are, so nothing outside the class depends on them. No name that other code might use changes. The listener setup in the @Before method stays as it is. The empty-drag test does not assert on tapped, because whether the view reports anything for a drag that misses every object is not something the current tests establish.

To sum up the observable change: the test class gains a drag helper and a second-pointer helper. The two existing drags now read as single named gestures, and the pinch's second-finger events use a named helper. The two-finger case also checks the vertical centre stays at 150. A new case checks that a drag from 20,20 leaves a centred object at 200,150, while a drag from its centre to 120,60 carries it there.

@@ -73,6 +73,18 @@
 		return tapped[0];
 	}
 
+	// One finger goes down at the start point, moves to the end point and lifts there.
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// Puts pointer index 1 in the action's index bits, for the second finger going down or up.
+	private static int second(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void aTextWithTheSameCounterIsReplacedWhereItStandsAnythingElseIsAdded() {
 		canvas.loadImages(null, bitmap(100, 40), 3, "", 0, null);
@@ -80,10 +92,8 @@
 		// A new object is centred on the canvas: 400 / 2 = 200, 300 / 2 = 150.
 		assertEquals(200, text.cx, 0);
 		assertEquals(150, text.cy, 0);
-		touch(MotionEvent.ACTION_DOWN, 200, 150);
 		// Dragging from the centre to 250,170 moves the object by 50,20.
-		touch(MotionEvent.ACTION_MOVE, 250, 170);
-		touch(MotionEvent.ACTION_UP, 250, 170);
+		drag(200, 150, 250, 170);
 		Bitmap edited = bitmap(120, 40);
 		// Same third and fifth arguments (3 and 0) as before: the existing Img takes the new
 		// bitmap and keeps its moved centre instead of a second object being added.
@@ -110,16 +120,17 @@
 		canvas.loadImages(null, bitmap(100, 100), 1, "", -1, null);
 		PhotoSortrView.Img sticker = last();
 		touch(MotionEvent.ACTION_DOWN, 180, 150);
-		// Pointer index 1 goes in the action's index bits. Fingers at x 180 and 220 are 40 apart,
-		// level, with their middle at 200,150.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 150, 220, 150);
+		// Fingers at x 180 and 220 are 40 apart, level, with their middle at 200,150.
+		touch(second(MotionEvent.ACTION_POINTER_DOWN), 180, 150, 220, 150);
 		// fingers twice as far apart, turned a quarter round, around the same middle
 		touch(MotionEvent.ACTION_MOVE, 200, 110, 200, 190);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 110, 200, 190);
+		touch(second(MotionEvent.ACTION_POINTER_UP), 200, 110, 200, 190);
 		touch(MotionEvent.ACTION_UP, 200, 110);
 		assertEquals(2f, sticker.scale, 0.001);
 		assertEquals(90f, sticker.angle, 0.001);
+		// The middle stayed at 200,150, so the centre does too.
 		assertEquals(200, sticker.cx, 0.001);
+		assertEquals(150, sticker.cy, 0.001);
 		// The fingers moved, so no tap is reported.
 		assertNull(tapped[0]);
 	}
@@ -130,11 +141,9 @@
 		PhotoSortrView.Img under = last();
 		canvas.loadImages(null, bitmap(100, 100), 1, "", -1, null);
 		PhotoSortrView.Img over = last();
-		touch(MotionEvent.ACTION_DOWN, 200, 150);
 		// The drag starts where both overlap and moves only the topmost one, `over`, from centre
 		// 200 to 260.
-		touch(MotionEvent.ACTION_MOVE, 260, 150);
-		touch(MotionEvent.ACTION_UP, 260, 150);
+		drag(200, 150, 260, 150);
 		// over now spans x 210..310, under 150..250
 		assertSame(over, tap(230, 150));
 		assertSame(under, tap(170, 150));
@@ -153,4 +162,18 @@
 		assertSame(last(), tap(200, 70));
 		assertNull(tap(270, 150));
 	}
+
+	@Test
+	public void aDragThatStartsOffEveryObjectMovesNothing() {
+		canvas.loadImages(null, bitmap(100, 100), 1, "", -1, null);
+		PhotoSortrView.Img sticker = last();
+		// The object spans x 150..250 and y 100..200, so 20,20 is empty canvas.
+		drag(20, 20, 120, 60);
+		assertEquals(200, sticker.cx, 0);
+		assertEquals(150, sticker.cy, 0);
+		// The same end point reached from the object's centre carries it along by -80,-90.
+		drag(200, 150, 120, 60);
+		assertEquals(120, sticker.cx, 0);
+		assertEquals(60, sticker.cy, 0);
+	}
 }
